Files opened through a content URI often get the wrong type. Many providers put only an id in the URI's path and report a generic or loose MIME type, so a picture the user sees as "Photo.JPG" can come out as UNKNOWN and be shown with the generic icon and no thumbnail. The type of a content URI should also follow the file name its provider shows, and a provider's "application/octet-stream" should not end the search. Providers that give no name or refuse the request must keep working, and file URIs must give the results they give today.

`fileTypeOf` takes the extension from `uri.lastPathSegment` and looks it up in `typeByExtension`. That suits file URIs, where the last segment is the file name. For a content URI the path belongs to the provider, and it is commonly a row or document id. With no dot in it, the extension is "", the lookup finds nothing, and everything rests on what `getType` returns.

That answer is weak in two ways. A provider may report a type that is right but coarse, while the file's own extension would say more. Or it reports "application/octet-stream", which says only that there are bytes. Because that is not null, the elvis chain stops there and the platform's extension table is never asked, even when the path does carry an extension.

Take a content URI ending in "document/42", with the display name "Photo.JPG" and the type "application/octet-stream". Today the path extension is "", the MIME type is the generic one, and the result is UNKNOWN, since nothing maps an "application" prefix to a media type. With the new lines the path still gives "", but the display name gives "jpg", which the existing comment confirms is PHOTO, so the function returns before it asks for a MIME type. As photos can get a thumbnail, the caller then gets one too if it passes a size.

A second input reaches further down: the same URI and generic type, but the name "logo.svg". The comment on "image/svg+xml" shows that this kind is settled by its prefix, so I expect "svg" to be absent from our own table. The generic answer is now dropped, the platform table is asked with "" and gives null, then with "svg", which presumably gives "image/svg+xml" and so PHOTO. Today this is UNKNOWN as well.

I could ask for the name only once the MIME type has failed, which would save a provider query in many cases. But then a coarse type would still win over a precise name, and that contradicts the rule the function already follows, that the extension goes first. So the name comes before the MIME type. The visible effect is that some content URIs move from a broad type to a narrower one, which is what is wanted. The price is one more call to the provider on the caller's thread, beside the `getType` call already made there. It happens only for content URIs whose path extension is not in the table, and I state it in the KDoc because callers may care.

The path still goes before the display name, both in our table and in the platform's. A content URI whose path already settles the type therefore gives the same result as now, with no query at all. For any other scheme the name extension is "", which matches nothing, so file URIs keep their results. The generic type is skipped only when it comes from the resolver, and the remaining lookups can still end in UNKNOWN.

The query needs more care than `getType`. Reading a row may require a permission that asking for a type does not, and some providers throw on queries they do not support. An exception there would break calls that succeed today, so `displayNameOf` turns a `RuntimeException` into null and the search carries on with the MIME type. A null cursor, an empty one, a missing column and a null name all end the same way, and `use` closes the cursor in each case where there is one. Taking the extension is now needed twice, so it moves into a small helper with the same expression.

Tests should use a fake provider and pin the two inputs above, plus one whose query throws and one that returns an empty cursor, both with the type "image/png" and both still PHOTO. One more should check that a content URI ending in "a.jpg" never reaches the provider's query. A file URI such as "b.xyz" should stay UNKNOWN, as the KDoc promises.

@@ -1,6 +1,7 @@
 /*
  * Works out what kind of file a URI points to and builds a StateFlow of its icon. `fileTypeOf`
- * checks the extension table first, then a MIME type, then the MIME type's top-level part.
+ * checks the extension table first, with the URI's own name and, for content URIs, the provider's
+ * display name. After that it tries a MIME type, then the MIME type's top-level part.
  * `requestFileIcon` turns that type into a drawable. For photos, raw photos and videos, when a
  * thumbnail size is given, it also starts a Coil load through `mediaThumbnail`, which replaces the
  * flow's Pending thumbnail once it finishes.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Size
 import android.webkit.MimeTypeMap
 
@@ -70,19 +72,47 @@
     "image/x-adobe-dng" to FileType.RAW_PHOTO,
 )
 
+/** The lowercase extension of [name] without its dot, or "" if there is none. */
+private fun extensionOf(name: String?): String =
+    name.orEmpty().substringAfterLast('.', "").lowercase()
+
+/** The file name that the provider of the content URI [uri] shows to users, or null if it has none. */
+private fun Context.displayNameOf(uri: Uri): String? = try {
+    contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+} catch (e: RuntimeException) {
+    // Providers may refuse the query (SecurityException) or not support it. The name is only a
+    // hint, so the MIME type decides instead.
+    null
+}
+
 /**
  * What [uri] holds, by its file extension, else by its MIME type (the content resolver's for
  * content URIs, else the extension's): "a.jpg" is a PHOTO, "b.xyz" is UNKNOWN.
+ *
+ * If the path of a content URI does not settle the type, its provider is queried for the display
+ * name on the calling thread, and the extension of that name is tried before the MIME type.
  */
 fun FileType.Companion.fileTypeOf(context: Context, uri: Uri): FileType {
     // A null last segment or a name with no dot gives "", which matches no key in
     // `typeByExtension`. For "Photo.JPG" the extension is "jpg", so the result is PHOTO.
-    val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
-    typeByExtension[extension]?.let { return it }
-    // Only content URIs ask the resolver. Other URIs, or a resolver that returns null, fall
-    // through to the platform table. If both give null, the result is UNKNOWN.
-    val mimeType = (if (uri.scheme == "content") context.contentResolver.getType(uri) else null)
-        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    val pathExtension = extensionOf(uri.lastPathSegment)
+    typeByExtension[pathExtension]?.let { return it }
+    // The path of a content URI is often just an id, such as "document/42". The display name then
+    // carries the extension. For other URIs this extension is "".
+    val isContent = uri.scheme == "content"
+    val nameExtension = extensionOf(if (isContent) context.displayNameOf(uri) else null)
+    typeByExtension[nameExtension]?.let { return it }
+    // Only content URIs ask the resolver. Other URIs, or a resolver that returns null or the
+    // generic type for any bytes, fall through to the platform table. If that gives null for both
+    // extensions, the result is UNKNOWN.
+    val platformTypes = MimeTypeMap.getSingleton()
+    val mimeType = (if (isContent) context.contentResolver.getType(uri) else null)
+        ?.takeIf { it != "application/octet-stream" }
+        ?: platformTypes.getMimeTypeFromExtension(pathExtension)
+        ?: platformTypes.getMimeTypeFromExtension(nameExtension)
         ?: return FileType.UNKNOWN
     typeByMimeType[mimeType]?.let { return it }
     // For example, "image/svg+xml" is not in `typeByMimeType`, so its "image" prefix maps it to
